A fixed save interval, once set, cannot be undone: the backup thread never goes back to sizing its wait from the document's length. Passing 0 makes it save in a tight loop, and a negative value kills it. Zero or negative seconds should restore automatic intervals.

Today `setInterval` always clears `recalculate` and stores `seconds * 1000` in `interval`. The run loop only calls `recalculateSaveInterval` while `recalculate` is true, so after the first call the interval is frozen for the rest of the document's life. Nothing ever sets `recalculate` back to true. The degenerate inputs are worse. `setInterval(0)` gives `interval` 0, so `sleep(0)` returns at once and the thread calls `saveState` back to back in a busy loop. `setInterval(-2)` gives -2000, `sleep` throws, and the background save ends for good. That failure is exactly what the existing comment warns about.

The least intrusive fix is to give the non-positive values a meaning instead of adding a separate method. A fixed interval of zero or less is never useful. Treating it as "go back to automatic" keeps every positive call behaving exactly as it does now. `TextDocument` passes its configured seconds straight through, so a setting of 0 probably now means "automatic" with no caller change. For those values I set `recalculate` to true and return without touching `interval`. The next pass of the loop then recomputes it from `document.getLength()` before sleeping.

The flag is written by the caller's thread and read by the save thread. That is why the whole thing only works if the save thread actually sees the write. As plain fields, `recalculate` and `interval` may stay cached in the running thread. I make both `volatile` so a switch in either direction reaches the loop by its next pass. The sleep already in progress still finishes with the old value. The comment about negative values becomes false and has to be rewritten.

Take a document of 100 characters after `setInterval(3)`. Later `setInterval(0)` currently gives `interval` 0 and a spinning save loop. With the change, the current 3000 ms sleep completes, then `recalculateSaveInterval` sets 9000 and saving continues every nine seconds. `setInterval(-2)` now behaves the same way instead of ending the thread. A test should pin down three things: positive seconds still fix the interval, 0 and negative values re-enable recalculation, and the thread stays alive after a negative call.

@@ -20,8 +20,9 @@
 	private Document document;
 	private Vector list;
 	private boolean documentExists;
-	private boolean recalculate;
-	private int interval;
+	// Volatile so that setInterval, called from another thread, reaches the running save loop.
+	private volatile boolean recalculate;
+	private volatile int interval;
 	private FileOutputStream stream;
 	private PrintWriter writer;
 	public static final String STATE_NAME = "_jstate.dat";
@@ -163,13 +164,19 @@
 	}
 
 	/**
-	* Sets a fixed save interval in seconds and stops recalculating it
+	* Sets a fixed save interval in seconds and stops recalculating it.
+	* A value of 0 or less switches back to recalculating the interval
+	* from the document size
 	* @param seconds
 	*/
 	public void setInterval(int seconds){
+		if(seconds <= 0){
+			// The current interval is kept until the next pass of run recalculates it.
+			recalculate = true;
+			return;
+		}
 		recalculate = false;
-		// Seconds become milliseconds for sleep; 3 gives 3000. A negative value makes sleep throw
-		// and ends the thread.
+		// Seconds become milliseconds for sleep; 3 gives 3000.
 		interval = seconds * 1000;
 	}
 
